The invitation screen forgets the gender filter whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Someone who has switched the filter comes back to a customer list for the default gender, and the filter button and the "all customers" screen may not match that list. The chosen gender should survive recreation, with the list, the button icon and the gender passed to the "all customers" screen all agreeing. A freshly opened screen should start exactly as it does today.

The gender filter lives in a plain property, `gender`, which is initialised to 2 each time an `InvitationFragment` is constructed. The only code here that changes it is the click handler on the gender button, which flips it between 1 and 2, posts the new value to `pendingCount` and swaps the icon. Nothing writes the property to saved state, so a recreated fragment starts again at 2 whatever the user picked before.

The effect goes beyond a lost preference, because the choice is held in three places. The first customer request is `getCustomerList(gender)`, so it follows the property. The `sex` extra for `CustomerActivity` is taken from `pendingCount.value`. The icon is set only inside the click handler, so a new view shows whatever the layout declares. The view model probably outlives a configuration change, in which case `pendingCount` still holds the old choice while the property has gone back to 2. After process death, `pendingCount` is new as well, and the choice is gone everywhere.

Take a user who taps the button once on a fresh screen. The property goes from 2 to 1, 1 is posted to `pendingCount`, and the girl icon appears. If the activity is then recreated, the present code builds a fragment with `gender` equal to 2 and requests customers for 2, while a surviving `pendingCount` still sends 1 to `CustomerActivity`. With the new code, 1 is in the saved bundle, `onCreate` reads it back, `initView` sets the girl icon and posts 1, and the request goes out with 1.

I use the fragment's saved instance state, because it covers both configuration changes and process death. The tempting alternative is to read `pendingCount` back from the view model, since that needs no bundle. It would help only while the view model lives, though, and I would also have to decide what its value means before any tap has been made. Shared preferences would carry the filter into every later launch, which is a different feature and would change how a fresh screen starts.

I restore the value in `onCreate`, before calling `super.onCreate`. I have not confirmed when `BaseFragment` invokes `initView`; it is probably once the view exists, but assigning the property ahead of the super call means that anything the base class does from there on already sees the right gender. `onCreate` touches neither the binding nor the view model, because neither is certain to be usable that early. `onSaveInstanceState` reads only the property, so it is also safe when the fragment currently has no view.

The icon and `pendingCount` have to wait for `initView`. The same three steps are then needed in two situations, a tap and a restore, so I move them into a private `selectGender` that sets the property, posts the value and picks the drawable. The order of those steps stays as it is in the click handler now, and the mapping stays too: 2 shows `R.drawable.boy` and anything else reaching the function, which in practice is 1, shows `R.drawable.girl`. The handler is left with only the toggle.

In `initView` I call `selectGender` only when `gender` differs from `DEFAULT_GENDER`. Calling it every time would be shorter, but it would post 2 to `pendingCount` on a fresh screen, which does not happen today, and it would override the icon from the layout. With the condition, a fresh screen requests customers for 2 and leaves the other two alone, as before. A user who toggles twice and ends on 2 gets the same start after recreation, and that is the right result because 2 is what they chose.

On a restore, the post to `pendingCount` could notify an observer that loads customers itself, which would duplicate the request made just below. Nothing in the lines I am touching shows such an observer, so this still has to be checked. A `pendingCount` that survived recreation would deliver its value to a new observer anyway, so at worst the exposure is much the same as now. Because `postValue` is asynchronous, the value arrives shortly after `initView`, in practice before the user can tap through to `CustomerActivity`.

`HomeActivity` constructs this fragment with `InvitationFragment()`. The bundle comes back only if the fragment manager, or a pager adapter that saves fragment state, does the recreating. If the activity always puts a brand new instance in place, there is nothing to restore, so that path deserves a look on a device. The property stays a public `var` of type `Int` with the same name, so code that holds a reference to the fragment can go on using it.

A test should tap the gender button once, recreate the activity, and check that `gender` is 1, that `pendingCount` becomes 1 once the main looper has run, and that the customer request uses 1. A second case should open the screen without saved state and check that `gender` is 2 and that nothing is posted to `pendingCount`. A third should toggle twice, recreate, and expect 2, so that the skipped call for the default value is pinned down as well.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -50,10 +51,11 @@
     val mViewBinding by viewBindingDelegate
     val configs = ArrayList<Config>()
     /**
-     * Current gender filter, toggled only between 1 and 2 by the gender button; it starts at 2,
-     * which the first customer list request uses.
-     */
-    var gender = 2
+     * Current gender filter, toggled only between 1 and 2 by the gender button. A fresh screen
+     * starts at DEFAULT_GENDER, a recreated one gets its last choice back in onCreate; the first
+     * customer list request uses the resulting value.
+     */
+    var gender = DEFAULT_GENDER
     /**
      * Lazy because requireActivity() throws before the fragment is attached, so the first use must
      * come after attach.
@@ -67,6 +69,38 @@
      */
     private val publishLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         refreshInvitationList()
+    }
+
+    /**
+     * Restores the gender filter before anything else runs, so initView already sees it. The
+     * views and the view model are brought in line later, in initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            gender = it.getInt(KEY_GENDER, DEFAULT_GENDER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
+
+    /**
+     * Makes value the current gender filter: 2 shows the boy icon and 1 the girl icon.
+     * pendingCount is posted asynchronously, so its value updates only once the main thread runs
+     * the post. Needs the view, so it must not be called before initView.
+     */
+    private fun selectGender(value: Int) {
+        gender = value
+        viewModel().pendingCount.postValue(value)
+        mViewBinding.gender.setImageResource(if (value == 2) R.drawable.boy else R.drawable.girl)
+    }
+
+    private companion object {
+        const val KEY_GENDER = "invitation_gender"
+        const val DEFAULT_GENDER = 2
     }
 
     override fun initData() {
@@ -175,8 +209,8 @@
 
         mViewBinding.tvAllCustomer.setThrottledClickListener {
             val intent = Intent(context, CustomerActivity::class.java)
-            // The extra carries pendingCount's current value, which the gender button updates
-            // through postValue, rather than the gender field.
+            // The extra carries pendingCount's current value, which selectGender updates through
+            // postValue, rather than the gender field.
             intent.putExtra("sex", viewModel().pendingCount.value)
             startActivity(intent)
         }
@@ -225,7 +259,12 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             refreshInvitationList()
         }
-        // Initial loads: the customer list for the starting gender 2, and the invitation config.
+        // A restored choice other than the default is put back on the button and in pendingCount,
+        // so both agree with the list requested below. A fresh screen skips this.
+        if (gender != DEFAULT_GENDER) {
+            selectGender(gender)
+        }
+        // Initial loads: the customer list for the current gender, and the invitation config.
         viewModel().getCustomerList(gender)
         viewModel().getInvitationConfig()//获取配置
 
@@ -240,18 +279,8 @@
             }
         }
 
-        // Choosing 2 shows the boy icon and choosing 1 the girl icon. pendingCount is posted
-        // asynchronously, so its value updates only once the main thread runs the post.
         mViewBinding.gender.setThrottledClickListener {
-            if (gender == 1) {
-                gender = 2
-                viewModel().pendingCount.postValue(gender)
-                mViewBinding.gender.setImageResource(R.drawable.boy)
-            } else {
-                gender = 1
-                viewModel().pendingCount.postValue(gender)
-                mViewBinding.gender.setImageResource(R.drawable.girl)
-            }
+            selectGender(if (gender == 1) 2 else 1)
         }
 
 
